The `contains` helper in the iso request tests only handles polygon results. A node result makes it throw `ClassCastException`. So the node tests compare whole coordinate sets, and nothing checks that the polygon and node answers to one definition agree about which grid nodes are reachable.

`contains` should answer for node results too: true when a reached node sits at the given point. With that, the tests should check the 40 s node set at the points the 40 s polygon test uses, and check that type 0 and type 2 answers match at the grid nodes around the centre.

Today `contains` casts its argument straight to `IsoPolygonResult` and asks the JTS geometry whether a point built from the lon/lat pair lies inside. The header comment and the comment in the helper both say so: it suits only results asked for with type 0, and a node result makes it throw `ClassCastException`. Because of that, the node tests take a different route. `nodeResults` builds a `HashSet` of every coordinate returned and compares it with the exact expected set.

Comparing exact sets works well for the 20 s case, where only three nodes are reached. It does not scale to larger costs. At 40 s the reachable set depends on how far the grid extends, which is the test network's business, not this test's. The 40 s polygon checks in `driveTimePolygons` only look at a few chosen points for the same reason. The node results have no such point-wise check. As a result, the test never says whether a type 2 request reaches the nodes that the type 0 polygon covers.

The missing piece is a helper that answers the same question for both shapes of result. I will extend `contains` rather than add a second helper with a different name. The callers in the polygon tests keep passing type 0 results and get exactly the same answer. The new branch runs only for `IsoNodeResult`, and any other result type still fails on the cast as before.

For a node result, "contains" means one of the returned nodes lies exactly at the given point. I collect `getNodes().getGeometry().getCoordinates()` into a list with `Arrays.asList` and call `contains` on it with a `Coordinate(lon, lat)`. JTS's `Coordinate.equals` compares x and y only. `nodeResults` already relies on exact equality between returned coordinates and literals like `new Coordinate(10.002, 50.002)`, so exact matching is the established convention here. A tolerance would only make the tests less strict. The polygon branch reuses the same `Coordinate` for `FACTORY.createPoint`, so its behaviour is unchanged.

With the helper in place, `nodeResults` gains a 40 s type 2 request. The north neighbour (10.002, 50.004) is 22.2 s away and the south-west corner (10.0, 50.0) is 14.3 + 22.2 = 36.5 s away, so both must be among the reached nodes. The point (10.002, 49.998) must not be: the 40 s polygon leaves it out. Whether or not a grid node even exists there, the node result must not report one. These are the same three points `driveTimePolygons` probes against the large polygon, so the two result types are now held to the same expectations.

I also add a separate test that runs the same 20 s definition twice, once with type 0 and once with type 2. It then probes five grid nodes: the centre, the east and west neighbours, the north neighbour and the south-west corner. The expected answers are true, true, true, false, false. The first three are within 14.3 s. The north node at 22.2 s is past 20 s, and the exact node set in `nodeResults` already leaves it out. The corner at 36.5 s is asserted outside the small polygon in `driveTimePolygons`.

The one expectation that is new for the polygon is that the 20 s polygon does not contain the north node. It follows from the cost: the search stops 2.2 s short of that node on the avenue, so the polygon edge should lie south of it. I build a fresh `IsoDefinition` for each request rather than sharing one object, so the check does not rest on the request leaving its definition untouched.

Here is how one probe behaves. For the east neighbour (10.004, 50.002) with a type 2 result, the present `contains` throws `ClassCastException` at the cast. Under the new lines it finds `Coordinate(10.004, 50.002)` in the node list and returns true. For the corner (10.0, 50.0) under the 20 s node result, it finds no matching coordinate and returns false, which agrees with the polygon.

Each probe's `assertEquals` carries the probe coordinates as its message via `Arrays.toString`. That way a disagreement names the point rather than just an index. `Arrays` is already imported and no new imports are needed, since `IsoNodeResult`, `Coordinate` and the JUnit assertions are all in use.

The header comment currently says `contains` suits only type 0 results, and the helper's own comment says the cast throws for node results. Both become false and need rewriting. They should say that polygon results are tested for containment, that node results are tested for a node exactly at the point, and that other result types still fail on the cast. No existing assertion is dropped or loosened. The type 1 check and the exact 20 s node set stay as they are.

@@ -3,8 +3,9 @@
  * one grid node, sets of reachable nodes, a polygon whose hole appears only on request, and the
  * error for a point off the data. One instance is started on the grid before all tests and
  * destroyed after them. iso wraps a single definition in a request, sets its result type and
- * returns the results. contains tests a lon/lat point against a polygon result, so it suits only
- * results asked for with type 0.
+ * returns the results. contains tests a lon/lat point against a polygon result from type 0, or
+ * looks for a node exactly at that point in a node result from types 1 and 2, so the same
+ * reachability checks can be made against both shapes of result.
  */
 package com.pb.routing.internal;
 
@@ -71,10 +72,16 @@
     }
 
     static boolean contains(IsoResult result, double lon, double lat) {
-        // The cast throws ClassCastException for a node result, so callers pass only results from
-        // type 0 requests.
+        Coordinate point = new Coordinate(lon, lat);
+        if (result instanceof IsoNodeResult) {
+            // A node result holds points only, so it contains a lon/lat point when one of its
+            // nodes lies exactly there; Coordinate equality compares x and y.
+            return Arrays.asList(((IsoNodeResult) result).getNodes().getGeometry().getCoordinates())
+                    .contains(point);
+        }
+        // Any result that is neither a node nor a polygon result still fails on this cast.
         Geometry polygon = ((IsoPolygonResult) result).getPolygon().getGeometry();
-        return polygon.contains(FACTORY.createPoint(new Coordinate(lon, lat)));
+        return polygon.contains(FACTORY.createPoint(point));
     }
 
     @Test
@@ -123,11 +130,40 @@
         assertEquals(new HashSet<>(Arrays.asList(new Coordinate(10.002, 50.002), new Coordinate(10.004, 50.002),
                 new Coordinate(10.0, 50.002))), nodes);
 
+        // Within 40 s the nodes reached match the points the 40 s polygon covers: the north
+        // neighbour at 22.2 s and the south-west corner at 36.5 s, but not the point to the
+        // south, which the 40 s polygon also leaves out.
+        IsoResult[] wider = iso(new IsoDefinition(CENTRE, new int[] {40}, TimeUnit.SECOND), 2);
+        assertTrue(contains(wider[0], 10.002, 50.004));
+        assertTrue(contains(wider[0], 10.0, 50.0));
+        assertFalse(contains(wider[0], 10.002, 49.998));
+
         // With result type 1 each cost gives one result, and the first coordinate of the second
         // result is the centre node itself.
         IsoResult[] start = iso(new IsoDefinition(CENTRE, new int[] {20, 40}, TimeUnit.SECOND), 1);
         assertEquals(2, start.length);
         assertEquals(new Coordinate(10.002, 50.002), ((IsoNodeResult) start[1]).getNodes().getGeometry().getCoordinate());
+    }
+
+    /**
+     * Type 0 and type 2 answers to the same 20 s definition agree at the grid nodes around the
+     * centre: every node inside the polygon is among the reached nodes and every node outside it
+     * is not.
+     */
+    @Test
+    void polygonAndNodeResultsAgreeAtGridNodes() throws Exception {
+        IsoResult polygon = iso(new IsoDefinition(CENTRE, new int[] {20}, TimeUnit.SECOND), 0)[0];
+        IsoResult nodes = iso(new IsoDefinition(CENTRE, new int[] {20}, TimeUnit.SECOND), 2)[0];
+        // The centre and its east and west neighbours are within 14.3 s; the north neighbour
+        // needs 22.2 s and the south-west corner 36.5 s.
+        double[][] probes = {
+            {10.002, 50.002}, {10.004, 50.002}, {10.0, 50.002}, {10.002, 50.004}, {10.0, 50.0}};
+        boolean[] reached = {true, true, true, false, false};
+        for (int i = 0; i < probes.length; i++) {
+            String probe = Arrays.toString(probes[i]);
+            assertEquals(reached[i], contains(polygon, probes[i][0], probes[i][1]), probe);
+            assertEquals(reached[i], contains(nodes, probes[i][0], probes[i][1]), probe);
+        }
     }
 
     /**
